The wallpaper list adapter is fixed to the list it is built with. When the screen needs to show a different set of wallpapers, for example after switching category or reloading, the only option is to build a new adapter and attach it again, which also discards the progress dialog and bitmap the apply flow keeps there. Tap handlers also only receive a position, so whoever handles them has to look it up in a separate list that can drift from what the cards show. The adapter should accept a new set of wallpapers in place, and say which wallpaper sits at a given position.

Right now the adapter keeps its data in a final `wallpapers` field that is assigned once in the constructor. `onBindViewHolder` reads `wallpapers.get(position)` and casts it to `WallpaperInfo`, and `getItemCount` returns `wallpapers.size()`. Nothing else can point the adapter at another list. The fragment builds the adapter from its own `wallpapers` and hands it a `WallpaperClickListener`, so showing a different set of wallpapers today means building and attaching a whole new adapter.

A new adapter is a heavier step than it looks. The adapter holds `progressDialog` and `wallBitmap`, which the apply flow shares: the load listener writes them, and the apply task reads them and dismisses the dialog stored there. Swapping adapters while an apply is running leaves that flow pointing at an adapter the list no longer uses. Replacing the data inside the same adapter keeps that state where it is.

The second gap is about positions. `WallClickListener` passes `itemClickListener.onItemClick(position)` only a position. The adapter has no way to turn that into a wallpaper, so the handler probably indexes the fragment's own list. As long as the adapter can never change its list, the two agree. Once the list can be replaced they can drift, so position lookups belong with the adapter.

I make the field non-final and add a public `setWallpapers(List)` that stores the new list and calls `notifyDataSetChanged()`. I considered mutating the existing list in place and notifying ranges. But the constructor keeps the caller's list as given, not a copy, so clearing and refilling it would also change a list the fragment owns. Replacing the reference fits the constructor, which also takes the list as given. I also considered `DiffUtil` or range notifications. The adapter has no notion of identity for `WallpaperInfo`, and a category switch replaces nearly everything anyway, so a full refresh is the honest choice. Every card is rebound, so each gets a fresh `WallClickListener` and `ApplyClickListener` for its new position and wallpaper. I leave `progressDialog` and `wallBitmap` alone in `setWallpapers`: an apply in flight captured its wallpaper through `ApplyClickListener`, and clearing the bitmap under it would break it.

Next comes a public `getWallpaper(int)` that returns the `WallpaperInfo` at a position, or null when the position is negative or at or beyond the current size. The null case matters because a tap can reach `WallClickListener` with a position bound before `setWallpapers` and before the card was rebound. If the new list is shorter, that position no longer exists, and plain `get` would throw. `onBindViewHolder` then reads through `getWallpaper(position)`. There RecyclerView only passes positions below `getItemCount()`, so it never gets null, and binding, item count and lookups all read the same field. I document the field and the method so the next reader knows positions refer to the adapter's current list.

Take a fragment that creates the adapter with three wallpapers and then switches to a category with five. Under the present lines it has to construct a second adapter, and `getItemCount()` on the old one stays 3. With the change, `setWallpapers(fiveItems)` makes `getItemCount()` return 5 and redraws every card. `getWallpaper(2)` returns the third new wallpaper, and `getWallpaper(5)` returns null. Going the other way, from five to three, a stale tap that reports position 4 gets null from `getWallpaper(4)` instead of an `IndexOutOfBoundsException`.

`setWallpapers` does not accept null, just as the constructor never did. `getItemCount` would fail on a null list either way, and the fragment passes a real list. The existing constructor and the public `itemClickListener` field keep their shape, so the fragment's current code compiles and behaves exactly as now. Moving the fragment's click handler over to `getWallpaper` is a separate step, and probably worth doing once it starts calling `setWallpapers`.

A test should build the adapter with a small list and check `getItemCount()` and `getWallpaper` for the first and last index, and for -1 and size, which must be null. It should then call `setWallpapers` with a list of a different length and confirm the count and lookups follow the new list. A registered `AdapterDataObserver` should see `onChanged` exactly once per `setWallpapers` call.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public final class WallCategoryAdapter extends RecyclerView.Adapter {
-    private final List wallpapers;
+    /**
+     * Replaced as a whole by setWallpapers(); binding, the item count and getWallpaper() all read
+     * this field, so they always agree on the same list.
+     */
+    private List wallpapers;
     private final String tag = "WallCatAdapter";
     public ItemClickListener itemClickListener;
     Context context;
@@ -41,6 +45,17 @@
         this.wallpapers = wallpapers;
     }
 
+    /**
+     * Swaps the wallpapers shown by this adapter, for example when the user switches category,
+     * and redraws every card. The list is kept as given, like the one passed to the constructor.
+     * Positions handed to itemClickListener afterwards refer to this list; resolve them with
+     * getWallpaper() rather than against a list held elsewhere.
+     */
+    public final void setWallpapers(List wallpapers) {
+        this.wallpapers = wallpapers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext())
@@ -54,7 +69,7 @@
         WallViewHolder wallViewHolder = (WallViewHolder) holder;
         wallViewHolder.itemView.setOnClickListener(new WallClickListener(this, position));
 
-        final WallpaperInfo wallpaper = (WallpaperInfo) wallpapers.get(position);
+        final WallpaperInfo wallpaper = getWallpaper(position);
         final f_2 imageLoader = f_2.a();
 
         // The listener gets this holder and wallpaper, so a tap applies the wallpaper bound at
@@ -72,4 +87,15 @@
     public final int getItemCount() {
         return wallpapers.size();
     }
+
+    /**
+     * Returns the wallpaper currently shown at the given position, or null when the position is
+     * outside the current list, which can happen for a tap delivered just after setWallpapers().
+     */
+    public final WallpaperInfo getWallpaper(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return (WallpaperInfo) wallpapers.get(position);
+    }
 }
